When several wearables are nearby, launching the market page shows one toast per node, but every success toast has the same text and so does every failure toast. If one watch opens the page and another fails, the user sees both outcomes and cannot tell which device needs attention. When more than one node is nearby, each toast should also give the display name of the node it is about. With a single nearby node, or a node that has no usable name, the toast text should stay as it is today.

The loop over nearbyNodes awaits one remote launch per node and then shows a toast. After a launch that completes, the text is wear_app_status_toast_market_launched. After any Throwable that is not a CancellationException, it is wear_app_status_toast_market_failed. Both texts come from activity.getString with only the resource id, so nothing about the node reaches the user. The node is used for its isNearby flag and its id, and its display name is never read. With one watch that is enough, but with two the user has to guess which toast belongs to which watch.

The information is already at hand, because the Wearable Node type offers displayName next to id and isNearby. I append it in parentheses to the existing message instead of adding a format argument to the string resources. Those resources live elsewhere and are probably translated, so a placeholder would have to be added to every translation. A name in parentheses after a complete sentence should read acceptably in most languages. A single summary toast at the end would be another option, but it would hold back feedback until the slowest node has finished, and it would give up the per-node reporting that the loop is built around.

I add the name only when nearbyNodes holds more than one entry. With a single node there is nothing to tell apart, so that text stays as it is. Suppose the success message resolves to "Opened" and the failure message to "Failed". With two nearby nodes called "Watch A" and "Watch B", where the second launch throws, the present lines show "Opened" and then "Failed". The new lines show "Opened (Watch A)" and then "Failed (Watch B)". With only "Watch A" nearby, both the present and the new lines show "Opened".

The name has to be available in the Throwable branch as well as in the try body, so I read it at the top of each iteration, before the try. At present the elements of nearbyNodes are untyped, and the cast to WearableNode is repeated inside the try. I cast once with map before the filter, which makes displayName and id directly accessible in the loop. An element of another type would still fail with a ClassCastException before any launch starts, just as it does with the cast inside the filter. Both toasts need the same rule for building their text, so a private function, showNodeToast, holds that rule and the Toast call. The application context and LENGTH_LONG stay the same.

A blank display name would leave empty parentheses, so showNodeToast falls back to the plain message when the name is null or blank. Two nodes with identical display names would still produce identical toasts. I accept that, because the node id would mean nothing to the user. A very long name may be cut off by the platform's own limit on toast text, but the outcome comes first and should stay readable. The CancellationException branch still shows no toast. A node skipped that way still counts towards the number of nearby nodes, so the remaining toasts keep their names, which is what I want.

A test should pin down four cases: two nearby nodes with one failure, where each toast carries the right name; a single nearby node, where the text equals the bare resource string; two connected nodes of which only one is nearby, where the text is also bare; and a blank display name among several nodes, where no parentheses appear. It should also check that a failure on the first node still lets the second one launch and show its own toast.

@@ -1,6 +1,7 @@
 /*
  * Asks every nearby connected wearable node to open the market details page, showing one toast per
- * node. Connected nodes come from awaiting a Play services task and are filtered to nearby ones.
+ * node. When several nodes are nearby, each toast also names its node. Connected nodes come from
+ * awaiting a Play services task and are filtered to nearby ones.
  * Each remote launch is then awaited in turn, so one failing node does not stop the rest.
  */
 package zenmelor
@@ -29,30 +30,37 @@
         .setData(Uri.parse("market://details?id=com.example.vault"))
     // With no nearby nodes nothing launches and no toast appears.
     val nearbyNodes = (TaskAwait.awaitTask(wearableClient.getConnectedNodes()) as Iterable<*>)
-        .filter { (it as WearableNode).isNearby }
+        .map { it as WearableNode }
+        .filter { it.isNearby }
     for (node in nearbyNodes) {
+        // A single nearby node needs no name; with several, the name tells the toasts apart.
+        val nodeName = if (nearbyNodes.size > 1) node.displayName else null
         try {
             // The future is awaited first, so the success toast only follows a launch that
             // completed without throwing.
             FutureSupport.awaitFuture(
-                FutureSupport.futureOf(RemoteLaunchResolver(marketIntent, nodeClient, (node as WearableNode).id))
+                FutureSupport.futureOf(RemoteLaunchResolver(marketIntent, nodeClient, node.id))
             )
-            Toast.makeText(
-                activity.applicationContext,
-                activity.getString(R.string.wear_app_status_toast_market_launched),
-                Toast.LENGTH_LONG
-            ).show()
+            showNodeToast(activity, R.string.wear_app_status_toast_market_launched, nodeName)
         } catch (exc: CancellationException) {
             // cancellation skips this node
             // unless this coroutine itself was cancelled: then the loop stops here
             currentCoroutineContext().ensureActive()
         } catch (exc: Throwable) {
             // Any other failure shows the failure toast and the loop continues with the next node.
-            Toast.makeText(
-                activity.applicationContext,
-                activity.getString(R.string.wear_app_status_toast_market_failed),
-                Toast.LENGTH_LONG
-            ).show()
+            showNodeToast(activity, R.string.wear_app_status_toast_market_failed, nodeName)
         }
     }
 }
+
+// Shows the outcome for one node, followed by the node's name in parentheses if one is given.
+private fun showNodeToast(activity: WearAppStatusActivity, messageId: Int, nodeName: String?) {
+    val message = activity.getString(messageId)
+    // A missing or blank name leaves the plain message.
+    val text = if (nodeName.isNullOrBlank()) message else "$message ($nodeName)"
+    Toast.makeText(
+        activity.applicationContext,
+        text,
+        Toast.LENGTH_LONG
+    ).show()
+}
